The block looks like a redstone source but never acts as one. Its only power output depends on a single flag held by the shared block object, and nothing ever turns that flag on. The block also schedules a tick on placement that does nothing. Even if the flag were set, every placed copy would switch together. Players should be able to turn each placed block on and off by right-clicking it. A powered block should drive redstone dust and neighbouring blocks at the same strength it reports today. Its facing must be kept, and neighbours must update when it is placed, toggled or broken.

Right now the redstone side of the block is a single method, func_149748_c, which returns `this.red ? 1 : 0`. `red` is an instance field, and the class is built exactly once in the static `block` field, so that flag belongs to the one shared Block object and not to any placed block. Flipping it would power every copy in every world at once. In practice nothing flips it, and the existing comment says so: red starts false. The block reports strong power 1 in principle and 0 in reality.

Placement is half of a feature. func_149689_a writes a facing from 0 to 3 into the metadata with flag 2 and then calls func_147464_a with the 10 from func_149738_a to schedule a tick. The class has no tick handler, so that tick arrives and does nothing. The per-block storage and the delayed callback a power source needs are both present but unused.

The obvious place to keep a per-block state is the metadata, since it already stores the facing. The facing only uses values 0 to 3 because the placement code masks with `& 3`, so bits 0 and 1 are taken and bit 2 (value 4) is free. I add a constant POWERED_BIT = 4 next to the fields, so the masking in every method reads the same and the layout is stated once. Existing saved blocks carry metadata 0 to 3, so they load as unpowered with their facing intact. Stored data keeps its meaning.

I considered the other route the code suggests: keep `red` as the source of truth and flip it on activation. That keeps the shared-state bug, because toggling one block would toggle all of them, and it would not survive a reload. A tile entity would also work, but it is far heavier than one spare metadata bit for a boolean. So `red` stays, but it now means something narrower that is actually true. It is the powered state a freshly placed block starts with, and placement ORs `(this.red ? POWERED_BIT : 0)` into the facing. With red false, as now, placement writes exactly the same value as before. For a placer facing 180 degrees, the facing comes out as 2 and the metadata is still 2.

Reading the state becomes a small static helper that tests `func_72805_g(x, y, z) & POWERED_BIT` on the IBlockAccess. func_149748_c keeps its signature and its strength of 1, but it asks the helper instead of `red`. Today a block with metadata 2 returns 0. After a right-click its metadata is 6, and the strong power query returns 1. A second click takes it back to 2 and 0. The facing bits never change the answer.

Strong power alone does not make this a usable source. Redstone dust listens to weak power, and dust decides whether to connect by asking whether the block can provide power. So I override func_149709_b to return the same 1-or-0 and func_149744_f to return true. There is a further reason for the second override. The material is a solid, opaque one, and the platform's normal-cube test probably excludes blocks that provide power. Without that override the world would probably treat this block as a plain solid cube and look at power flowing into it instead of power coming out of it. I keep the strength at 1 because that is what the block already reports. Raising it would be a separate decision.

Toggling goes in func_149727_a. On the client it just returns true, so the click counts as handled and the arm swings. On the server it reads the metadata, XORs POWERED_BIT and writes the result with flag 3. Flag 3 notifies neighbours and sends the change to clients, unlike the flag 2 that placement uses. The XOR keeps bits 0 and 1 exactly as they are, so facing survives any number of toggles. Returning true also means that right-clicking with a block in hand toggles this block instead of placing against it. Sneaking still bypasses activation as usual, which matches how levers behave.

Neighbour updates need more than the notification that flag 3 gives. The block emits strong power, and strong power flows into the adjacent solid blocks, which then power their own neighbours. So a helper, notifyPowerNeighbours, calls func_147459_d on the block's own position and on each of the six adjacent positions. That wakes the neighbours of the neighbours too, the same approach a lever takes for the block it sits on, applied here to all six faces because the block emits on every side.

The scheduled tick finally gets a job. Placement writes with flag 2, so nothing nearby learns the initial state then. The new func_149674_a runs the same neighbour notification on the server when the tick from func_149738_a fires. For a block placed with red false this notifies neighbours that there is no power, which is harmless. If a later setting makes new blocks start powered, dust next to them lights up ten ticks after placement without any other change. The existing comment on func_149738_a, that its value feeds the func_147464_a call at placement, stays true.

Breaking needs one more case. If a powered block is removed, the dust it fed would stay lit until something else updated it. func_149749_a receives the old metadata, so I check `meta & POWERED_BIT`, run the neighbour notification when it is set, and then call super. By the time this runs the position most likely no longer holds this block, so neighbours that re-read their power see none. An unpowered block skips the notification, since nothing around it depended on it.

There are some edge cases. When func_149689_a gets a null entity, the metadata write is skipped as before, so the block keeps whatever metadata it was placed with, normally 0, meaning facing 0 and unpowered. The tick is still scheduled and still notifies, which is fine. The icon lookup ignores metadata entirely, so the new bit does not affect rendering and every face keeps the one "Nvidia Block" texture. The drop count from func_149745_a is still 1. Drops are not tied to metadata here, so toggling state is never carried into the item.

Comments have to follow the behaviour. The header now says the tick reports redstone state to the neighbours, that a right-click flips the powered bit (4) while the facing stays, and that a powered block emits strength 1 on all sides. The comment on func_149748_c no longer mentions red. `red` itself gets a doc comment saying it is only the starting state for placed blocks. The placement comment explains that red supplies the starting powered bit and is skipped along with the facing when there is no placer.

A test should place the block facing 180 degrees and check metadata 2 with both power queries returning 0. After one activation it should see metadata 6 and both queries returning 1, and adjacent dust should carry signal 1. After a second activation it should see metadata 2 again. A separate case should break the block while powered and confirm that adjacent dust goes dark. Activating on the client side should leave the metadata unchanged.

Nothing outside the block class has to change. preInit still registers the same instance, the static initializer still registers it under 209 with its harvest level, and the public static `block` field keeps its type. Other code that reads or sets `red` keeps compiling. The value now only affects newly placed blocks instead of doing nothing at all.

@@ -3,8 +3,10 @@
  * builds the single instance at class load. The static block adds it to Block.field_149771_c under
  * 209 and sets a tier 0 pickaxe requirement, and preInit hands that same instance to GameRegistry.
  * When placed, the block turns the placer's field_70177_z into a facing from 0 to 3, stores it as
- * metadata, and schedules a tick using func_149738_a. All six faces draw the one texture whose
- * name also goes to func_149658_d.
+ * metadata, and schedules a tick using func_149738_a. That tick tells the neighbours about the
+ * block's redstone state. Right-clicking flips the powered bit (4) of the metadata while the
+ * facing in the low two bits stays, and a powered block emits a signal of strength 1 on every
+ * side. All six faces draw the one texture whose name also goes to func_149658_d.
  */
 package mod.mcreator;
 
@@ -98,7 +100,13 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * Powered state given to newly placed blocks. Each placed block keeps its own state in
+		 * the metadata afterwards, so this is only the default.
+		 */
 		boolean red = false;
+		/** Metadata bit that marks a placed block as powered; bits 0 and 1 hold the facing. */
+		static final int POWERED_BIT = 4;
 
 		protected BlockNvidiaBlock()
 		{
@@ -117,6 +125,17 @@
 		{
 			// Fed into the func_147464_a call at placement as its last argument.
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// The tick scheduled at placement. Placement writes the metadata with flag 2 only, so
+			// neighbours learn about the powered state here.
+			if (!world.field_72995_K)
+			{
+				this.notifyPowerNeighbours(world, x, y, z);
+			}
 		}
 
        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
@@ -127,15 +146,52 @@
     			// As with the other blocks, for example 180 gives 2.0 + 0.5 = 2.5 before
     			// func_76128_c, and the & 3 keeps the result within 0..3 even for negative values.
     			int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-    			world.func_72921_c(x, y, z, facing, 2);
+    			// red supplies the starting powered bit; both are skipped without a placer.
+    			world.func_72921_c(x, y, z, facing | (this.red ? POWERED_BIT : 0), 2);
         	}
                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
        }
 
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// The client only reports the click as handled; the server flips the bit and the
+			// change reaches clients through flag 3.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			this.notifyPowerNeighbours(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Reads the powered bit of the placed block; the facing bits do not affect it.
+		 */
+		private static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust connect and keeps neighbours asking this block for power.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Returns 1 only while red is true, and red starts false.
-			return this.red ? 1 : 0;
+			// Returns 1 only while this placed block has its powered bit set.
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -176,6 +232,30 @@
 			return 0;
 		}
 
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A powered block that is removed has to tell its surroundings the signal is gone.
+			if ((meta & POWERED_BIT) != 0)
+			{
+				this.notifyPowerNeighbours(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		private void notifyPowerNeighbours(World world, int x, int y, int z)
+		{
+			// Strong power also passes into the solid blocks next to this one, so their own
+			// neighbours are told as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 	}
 
 }
